The device image on the mode education step is loaded again every time the presenter sends an image state, even when the active mode has not changed and only the hint is different. This is wasted work on the main thread, right when the pulse should start smoothly. The drawing should be loaded only when it really changes, and still appear whenever the view is recreated.

`setDeviceImageStatus` does two jobs. It first maps `imageState.activeModeKey` to one of three drawings and passes the result to `setImageResourceId`, and then it deals with the hint for that state. The first job runs in full on every call, because nothing records which drawing the view already has. A state carries both an active mode and possibly a hint, so a new hint with the same active mode sets the same drawing again. `setImageResourceId` probably resolves and decodes the drawable on the main thread, which makes it the expensive part of this method.

I keep the resource id of the last drawing in `shownDeviceImageResId` and skip the call when the id is the same. Take a state with active `ArmHome`, followed by another with active `ArmHome` and a different hint. At present `setImageResourceId` receives `img_onboarding_securityhub_test_armhomeset` twice. With the field it receives it once, and the second state goes straight on to its hint. If the second state has active `Disarm` instead, the ids differ and `img_onboarding_securityhub_test_disarmset` is set just as it is today.

I considered skipping the whole method when the new state equals the previous one. That would miss the case that matters, since two states with different hints are not equal. It could also suppress a pulse that the presenter wants to start again. Comparing only the drawing leaves the hint handling alone. The lookup and the comparison move together into `showDeviceImage`, so `setDeviceImageStatus` simply calls it before handling the hint. The mapping still runs on every call, but a `when` over an enum costs next to nothing. It also means that an unsupported key such as `Panic` still throws `IllegalArgumentException` with the same message before the image is touched.

The remembered id describes one particular view, while the field belongs to the fragment, which can outlive its view. If the id survived `onDestroyView`, a recreated view whose first state is `ArmHome` again would be skipped and would lack its drawing. I therefore clear the field where `_binding` is cleared, so both have the same lifetime. After that point the comparison can never match, so a late call still reaches `binding`, as it does now. The id is stored only after `setImageResourceId` returns, so a call that throws does not leave a drawing recorded that was never set. One thing still has to be checked: nothing else should set an image on `ivDeviceImage`, because the field would not know about it.

A test should pin down that two states with the same active mode set the drawing once, that a changed active mode sets the new one, and that the first state after the view is recreated sets it again even for the same mode. The setup flow opens this step through the fragment class and its `Arguments`, and neither changes for it.

@@ -55,18 +55,32 @@
 
     private var actionsAdapter = SetupSecurityHubModeEducationActionsAdapter()
 
-    override fun setDeviceImageStatus(imageState: SetupSecurityHubModeEducationContract.DeviceImageState) {
+    /**
+     * Drawing last set on the device image of the current view, or null if none has been set yet.
+     */
+    private var shownDeviceImageResId: Int? = null
+
+    // Sets the drawing of the active mode, unless the device image already shows it
+    private fun showDeviceImage(activeModeKey: KeypadKey) {
         // Only ArmHome, ArmAway and Disarm have a drawing, and any other key, Panic included,
         // throws.
-        val resId = when (imageState.activeModeKey) {
+        val resId = when (activeModeKey) {
             KeypadKey.ArmHome -> R.drawable.img_onboarding_securityhub_test_armhomeset
             KeypadKey.ArmAway -> R.drawable.img_onboarding_securityhub_test_armawayset
             KeypadKey.Disarm -> R.drawable.img_onboarding_securityhub_test_disarmset
             else -> {
-                throw IllegalArgumentException("Unsupported active mode key - ${imageState.activeModeKey}")
+                throw IllegalArgumentException("Unsupported active mode key - $activeModeKey")
             }
         }
-        binding.ivDeviceImage.setImageResourceId(resId)
+        if (resId != shownDeviceImageResId) {
+            binding.ivDeviceImage.setImageResourceId(resId)
+            shownDeviceImageResId = resId
+        }
+    }
+
+    override fun setDeviceImageStatus(imageState: SetupSecurityHubModeEducationContract.DeviceImageState) {
+        // States often differ only in their hint, so the drawing is not reloaded for each of them.
+        showDeviceImage(imageState.activeModeKey)
 
         // Example: ModeButtonHint with active ArmHome and hinted Disarm shows the arm-home drawing
         // with a pulse at left 0.5323 and top 0.325.
@@ -141,6 +155,8 @@
         binding.rvActions.adapter = null
         super.onDestroyView()
         _binding = null
+        // The next view starts without a drawing, so its first image state has to set one.
+        shownDeviceImageResId = null
     }
 
     override fun createPresenter(): SetupSecurityHubModeEducationContract.Presenter? {
